Several branches of invoke are written in a roundabout style that hides what they do. The recents update builds its list through a list builder and an explicit iterator and filters views through a raw, cast entry set. The task ranking packs four outcomes into one nested conditional. The percentage formatting boxes a float, casts it back and copies a one-element argument array. One comment also names the wrong rounding call. I want these branches to read as plain, typed Java, with the same results, exceptions and ordering, so the next person can check them at a glance.

The switch in invoke carries three branches whose logic is simple but whose shape is not. Opcode 4 moves the text to the front of a device's recents, caps the list and prunes the views map to match. Opcode 7 turns a TaskPick into a rank from 0 to 3. Opcode 9 formats a fraction as a rounded percentage. None of them needs the machinery it uses now, and each one makes a reader work harder than the logic requires.

Opcode 4 first. It creates a list through CollectionsKt.createListBuilder and adds the text. Then it walks it.recents with a hand-held Iterator, casting each element to String only inside Intrinsics.areEqual, and adds the uncast element. It seals the list with CollectionsKt.build and caps it with CollectionsKt.take at 50. The views filter iterates views.entrySet() cast to a Set of raw Map.Entry and casts each key to String. The result map is declared as Map linkedHashMap at the very top of the try, outside any case, even though only this branch uses it. I want a typed List of String filled by a for-each loop, with each element cast once into a named local. Since the text has already been checked with getClass, the comparison can be str.equals(recent), which is exactly what areEqual gives for a non-null second operand. The cap becomes an explicit sublist copy when the list has more than 50 entries. The views loop iterates a Map of wildcards, so no raw entry cast is needed. I will scope the whole branch in braces the way case 25 already is, and drop the top-level declaration.

I considered stopping the recents loop once 50 entries are collected instead of trimming afterwards. That would skip the String cast on later elements, so a malformed entry past position 50 would no longer throw a ClassCastException. The task is to keep exceptions as they are, so I build the full list and then trim. That matches take, which also sees the whole list. I keep the (String) cast on each view key for the same reason: a non-String key still fails where it fails today.

The map passed to DeviceState.copy stays declared as a plain Map. The views parameter of copy is declared elsewhere and is probably typed to the real key and value types. A Map of Object to Object would then not compile, while a raw Map goes through with an unchecked conversion just as today. The entry iteration is the part that gains from typing, and that part changes. The recents list becomes a List of String. That should be accepted wherever a raw List or a List of String is expected, which is probably what copy takes, but it still has to be checked when this compiles.

Here is an example for opcode 4. Take recents of x, a, y and the text a. Today the builder holds a, x, y, and take(…, 50) leaves it unchanged. Under the new lines the list is built as a, x, y, and the size test (3 > 50) is false, so the same list goes to copy. With 60 distinct recents and a new text, the rebuilt list has 61 entries. Today take keeps the first 50, and the new subList(0, 50) copy keeps the same 50. Views whose keys fall outside those 50 are dropped in both versions, and LinkedHashMap still preserves the original order of the ones that stay.

Opcode 7 is currently one expression: (str2 == null || str2.compareTo(str) > 0) ? it3.flagged ? 1 : str2 != null ? 2 : 3 : 0. The comment above it already has to spell the rule out in prose, which is a sign the code does not. I will write it as an if/else-if chain on a local rank. Due is set and not later than the text gives 0, otherwise flagged gives 1, otherwise a present due gives 2, else 3. The first condition is the exact negation of the ternary's test. compareTo still runs only when due is non-null, and a null text still makes compareTo throw in the same situation. I rename the local str2 to due, since it only holds it3.due. Consider the comment's own example, due "b" against text "a" on an unflagged task. Today "b".compareTo("a") is positive, so the ternary takes the first arm, flagged is false and due is non-null, giving 2. The new chain fails the first test because compareTo is not ≤ 0, skips flagged and lands on rank = 2. A task with no due date and flagged true gives 1 in both forms.

Opcode 9 multiplies the Float by 100 and stores it as Object copy via Float.valueOf. It then immediately casts it to Number to call floatValue. It builds a one-element Object array and passes Arrays.copyOf(args, args.length) to String.format. None of that changes the value. A primitive float local and a direct varargs call with Integer.valueOf(MathKt.roundToInt(percent)) produce the same single format argument. I keep MathKt.roundToInt rather than switching to Math.round, because roundToInt throws on NaN while Math.round quietly returns 0. Keeping the existing exception matters more than shedding the Kotlin call. For 0.25f, percent is 25.0f and roundToInt gives 25 in both versions. The resource pattern that TextRowsReference passes then gets the Integer 25 as its only argument.

The opcode 9 comment is also wrong today. It says the value is converted through ThrowableText.round, but the line calls MathKt.roundToInt. I will fix that comment as part of this, since I am rewriting the lines beneath it. The comment on the opcode 4 cap also mentions take, which will no longer be there, so it needs rewording as well.

Once these bodies change, some imports lose their only uses. Arrays served only the copyOf call, Iterator only the recents walk, and Set only the raw entry-set cast. I drop those three imports so the file does not carry dead ones created by this very cleanup. ArrayList, already imported, becomes genuinely used.

Nothing visible to callers moves. The opcodes and constructor are untouched, as are the copy masks 131068, 131067 and 131039, the default IllegalArgumentException text and the sneakyThrow path. RowActionCoroutine's store updates with opcode 4, VaultQueryCoroutine's comparator with opcode 7 and TextRowsReference's formatter with opcode 9 get the same values back.

A test should pin down several cases. For opcode 4: the text moves to the front, with no duplicate when it was already present. The cap is exactly 50, with 51 and 60 input cases. View keys outside the capped list disappear, and the remaining views keep their iteration order. For opcode 7, cover the four ranks, including a due equal to the text, which must rank 0 because the test is ≤ 0. For opcode 9, 0.25f should give the pattern filled with 25, and a value like 0.125f should give whatever roundToInt yields for 12.5, which is 13.

@@ -13,12 +13,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +38,6 @@
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         try {
-            Map linkedHashMap;
             String str = this.text;
             switch (this.opcode) {
                 case 2:
@@ -55,51 +51,61 @@
                         wv.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
                     }
                     return Unit.INSTANCE;
-                case 4:
+                case 4: {
                     DeviceState it = (DeviceState) obj;
                     it.getClass();
                     str.getClass();
                     // Builds recents with the text first, followed by the old recents minus any
                     // equal entry, so the text moves to the front instead of appearing twice.
-                    List listBuilder = CollectionsKt.createListBuilder();
-                    listBuilder.add(str);
-                    Iterator it2 = it.recents.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (!Intrinsics.areEqual((String) next, str)) {
-                            listBuilder.add(next);
+                    List<String> rebuilt = new ArrayList<>();
+                    rebuilt.add(str);
+                    for (Object next : it.recents) {
+                        String recent = (String) next;
+                        if (!str.equals(recent)) {
+                            rebuilt.add(recent);
                         }
                     }
-                    // Caps the rebuilt list at 50 entries through take.
-                    List targets = CollectionsKt.take(CollectionsKt.build(listBuilder), 50);
-                    Map views = it.views;
+                    // Caps the rebuilt list at its first 50 entries.
+                    List<String> targets = rebuilt.size() > 50 ? new ArrayList<>(rebuilt.subList(0, 50)) : rebuilt;
                     // Views are pruned to the keys still present in the capped list; LinkedHashMap
                     // keeps their original iteration order.
-                    linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) views.entrySet()) {
+                    Map keptViews = new LinkedHashMap();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) it.views).entrySet()) {
                         if (targets.contains((String) entry.getKey())) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                            keptViews.put(entry.getKey(), entry.getValue());
                         }
                     }
                     // The copy replaces both recents and views, so the two stay consistent with
                     // each other.
-                    return DeviceState.copy(it, targets, linkedHashMap, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068);
-                case 7:
+                    return DeviceState.copy(it, targets, keptViews, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068);
+                }
+                case 7: {
                     TaskPick it3 = (TaskPick) obj;
                     it3.getClass();
-                    String str2 = it3.due;
+                    String due = it3.due;
                     // Ranks the task as follows: 0 when due is set and not later than the text by
                     // string order; otherwise 1 if flagged, 2 if it has a due value, and 3 if it
                     // has none. For example, due "b" against text "a" compares greater, so an
                     // unflagged task ranks 2.
-                    return Integer.valueOf((str2 == null || str2.compareTo(str) > 0) ? it3.flagged ? 1 : str2 != null ? 2 : 3 : 0);
-                case 9:
+                    int rank;
+                    if (due != null && due.compareTo(str) <= 0) {
+                        rank = 0;
+                    } else if (it3.flagged) {
+                        rank = 1;
+                    } else if (due != null) {
+                        rank = 2;
+                    } else {
+                        rank = 3;
+                    }
+                    return Integer.valueOf(rank);
+                }
+                case 9: {
                     // Treats the argument as a fraction scaled to a percentage. For example, 0.25f
-                    // becomes 25.0, which is converted through ThrowableText.round to an Integer
-                    // and passed as the only format argument.
-                    Object copy = Float.valueOf(((Float) obj).floatValue() * 100.0f);
-                    Object[] args = {Integer.valueOf(MathKt.roundToInt(((Number) copy).floatValue()))};
-                    return String.format(str, Arrays.copyOf(args, args.length));
+                    // becomes 25.0, which MathKt.roundToInt turns into the Integer 25 passed as
+                    // the only format argument.
+                    float percent = ((Float) obj).floatValue() * 100.0f;
+                    return String.format(str, Integer.valueOf(MathKt.roundToInt(percent)));
+                }
                 case 16:
                     return DeviceState.copy((DeviceState) obj, null, null, str, null, null, null, null, null, null, null, null, null, null, null, null, null, 131067);
                 case 28:
